The "all locales enabled" flag that comes from the locale preferences provider goes stale. It only changes when the provider returns a "*" row. If one read turns it off and a later read of an updated provider has no "*" row, the flag stays off. The same happens when the provider can no longer be queried. Locale filtering then keeps following a setting that no longer exists.

Each read of the provider should fully decide the flag. A "*" row sets it from its rank. Without such a row, or without a usable cursor, it returns to its default of true.

`readFromLocaleContentProvider` walks the provider cursor and handles one special row, the one whose locale column is "*". Today that branch borrows `talkbackSupported`, which starts false, as scratch space. It sets it to true when `rank > 0`, writes it into the shared `allLocalesEnabled` AtomicBoolean and continues. No other code in the method touches the flag. The field comment says it plainly: the flag starts true and changes only when a "*" row is read, keeping the last value written.

That is the weakness. The flag is process-wide static state, and `ConfigPredicate` reads it to decide which locale configurations survive the filter in `getPreferredLocales`. But the provider is not static. Partner data can change, and a later query can return a different set of rows or no cursor at all. The method is the only place the flag is derived, and yet a read that lacks a "*" row has no effect on it. So the flag reflects the most recent "*" row ever seen in the process, not the provider as it is now.

Here is a concrete case. The first read returns "*" with rank 0 and en-US with rank 1, and the flag becomes false. Later the provider holds only en-US at rank 1 and fr-FR at rank 2. Under the present lines the second read returns those two configurations and leaves the flag false, so the filter still acts as if all locales were disabled. Under the new lines the second read ends with the flag back at true, which matches what the provider says. A second case: after that first read, the query returns null. Today the flag stays false. With the change it becomes true again, the same value a process gets when it never sees a "*" row.

The fix is to stop writing the shared flag from inside the loop. I keep a local boolean, `allEnabled`, that starts true at the top of the method. In the "*" branch it simply becomes `rank > 0`. After the try-with-resources block has closed the cursor, I publish it with one `allLocalesEnabled.set(allEnabled)`. That line sits just before the return. The "*" branch also stops touching `talkbackSupported`, which now keeps its single meaning for the per-row talkback column.

Another approach the code suggests is to reset the flag to true at the start of the method and keep the write inside the loop. That would fix the staleness, but it publishes an intermediate value. Between the reset and the "*" row, a concurrent `getPreferredLocales` would see true even when the provider says false. And if reading fails after the reset, the flag is left at a value no completed read produced. Computing the value locally and setting it once, after the cursor has been fully read, avoids both. If the loop throws, the set is never reached and the flag keeps the value of the last read that finished. That seems the safer outcome for a read that failed.

The null-cursor path needs no special handling. The existing branch logs "content provider null" and falls out of the try block. `allEnabled` is still true, so the flag is reset. An empty cursor behaves the same way, because `moveToFirst` fails and the local default stands. Rank is compared exactly as before: `rank > 0` turns the flag on, and a rank of 0 or any negative rank turns it off. If the provider contains more than one "*" row, the last one read still wins. Rows come back ordered by rank, so that is the highest-ranked "*" row, and I note this in the branch comment.

The field Javadoc has to change, because its current sentence becomes false. It will say that the flag starts true and that every call to `readFromLocaleContentProvider` sets it again. It is false for a "*" row whose rank is 0 or less, and true otherwise, including when there is no "*" row or the provider cannot be queried. The comment inside the "*" branch is reworded to describe turning the flag on and off through the local value. The comment before the return stays accurate, and I put a short comment above the new set call saying when the flag returns to true.

Nothing else a caller can see changes. The returned ImmutableList has the same entries in the same order. The talkback and rotation handling is untouched, and the field keeps its name, type and public static final modifiers. `ConfigPredicate` keeps reading it through the same two references. `LocaleSelectListener` and `WelcomeTalkbackPresenter` call `applyLocale` and `isRevampedPickerEnabled`, neither of which is involved. The `AtomicBoolean` import is still needed for the field.

Tests should run two reads in a row against a fake content resolver. The first returns a "*" row with rank 0, the second no "*" row, and the flag must end at true. Another test returns a null cursor after a false read and expects true. Rank 0, a negative rank and a positive rank on the "*" row should give false, false and true. With two "*" rows, the later one should decide. It is also worth checking that the "*" row still never appears in the returned list, and that the flag is unchanged when the query itself throws.

The change stays inside this one method and its field comment. I do not move the flag elsewhere or change how `ConfigPredicate` consumes it, since other code probably relies on the field as it stands.

@@ -39,7 +39,9 @@
    private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/tv/setupwraith/libs/localeutil/LocaleUtil");
    
    /**
-    * Starts true and changes only when a "*" row is read; it keeps the last value written.
+    * Starts true. Each call to readFromLocaleContentProvider sets it again: false when the
+    * provider returns a "*" row whose rank is 0 or less, and true otherwise, including when the
+    * provider has no "*" row or cannot be queried.
     */
    public static final AtomicBoolean allLocalesEnabled;
 
@@ -49,6 +51,10 @@
 
    public static ImmutableList readFromLocaleContentProvider(Context context) {
       ImmutableList.Builder builder = new ImmutableList.Builder();
+      // The "*" row is collected here and published only after the whole cursor has been read,
+      // so every call starts again from the default instead of keeping a value from an earlier
+      // read, and a read that throws part way through leaves the shared flag untouched.
+      boolean allEnabled = true;
       // Rows come back ordered by the rank column. Try-with-resources closes the cursor and
       // accepts a null cursor.
       try (Cursor cursor = context.getContentResolver().query(LocalePrefsContract.uri, (String[]) null, (String) null, (String[]) null, "rank")) {
@@ -80,14 +86,11 @@
 
                // The "*" row carries a global flag instead of a locale entry.
                if (TextUtils.equals("*", languageTag)) {
-                  // For example, a "*" row with rank 0 sets the flag false, and rank 3 sets it
-                  // true. Inside a do-while, continue jumps to the moveToNext check, so the loop
-                  // goes on without adding that row.
-                  AtomicBoolean flag = allLocalesEnabled;
-                  if (rank > 0) {
-                     talkbackSupported = true;
-                  }
-                  flag.set(talkbackSupported);
+                  // For example, a "*" row with rank 0 turns the flag off, and rank 3 turns it
+                  // on. When several "*" rows are present the last one read wins. Inside a
+                  // do-while, continue jumps to the moveToNext check, so the loop goes on
+                  // without adding that row.
+                  allEnabled = rank > 0;
                   continue;
                }
 
@@ -114,6 +117,10 @@
             } while (cursor.moveToNext());
          }
       }
+
+      // Without a "*" row, including when the cursor is null or has no rows, the flag goes back
+      // to true.
+      allLocalesEnabled.set(allEnabled);
 
       // The list is empty when the cursor is null or has no rows.
       return builder.build();
